When a Go test binary dies partway through, because of a timeout, an os.Exit or a fatal runtime error, the tests still running at that moment never get a result line, and our Go results leave them out. The remaining cases can all look green although the package failed, and the test that hung is the one nobody sees. Tests that started but never finished in a failed package should be listed as failed, under their package, with what they logged and a short note on why the run stopped. Results for tests that do finish should stay as they are.

The reader builds a case in exactly one situation: a line matches ENDED, the `--- PASS`, `--- FAIL` or `--- SKIP` line with a duration. The RUN and CONT lines are matched too, but only to set `running`, so that logged lines find an owner. Nothing remembers that a name was started. If the process stops before printing the result line, the name is forgotten along with everything it logged.

That is an ordinary way for a Go package to fail. When the test timeout expires, the runtime panics from a timer and lists the running tests, without a `---` line for them. A call to os.Exit or log.Fatal inside a test ends the binary with no result line either, and so does a deadlock reported as a fatal error. The go command still prints its `FAIL` line with the package name, so the console does say that something went wrong; only the case list does not.

Take a console with `=== RUN   TestLoad`, `--- PASS: TestLoad (0.01s)`, `=== RUN   TestSync`, an indented `sync_test.go:12: waiting`, then `panic: test timed out after 1s` and finally `FAIL`, a tab, `example/sync` and a time. Today this gives one case, TestLoad, passed, with suite `example/sync`. The line "waiting" sits in `said` under TestSync and is never read. With the new lines there is a second case: TestSync, failed, suite `example/sync`, file `sync_test.go`, line 12, no duration, and the message "waiting" followed on the next line by "did not finish: panic: test timed out after 1s".

The core is a set of started names. A RUN line puts a name in, its ENDED line takes it out, and whatever remains at a failed package line was cut off. I add names on RUN only, not on CONT. CONT merely says that output has switched back to a test which already had its RUN line, so it carries no new information, and a late CONT should not be able to revive a name that has ended. A LinkedHashSet keeps the order in which the tests started, so the extra cases come out in a predictable order after the finished ones.

The tempting shortcut is to treat every leftover name under a `FAIL` package line as cut off, and that is wrong. A test that prints text without a trailing newline can push its result onto the same line, as in `working--- PASS: TestPrint (0.00s)`. ENDED must match the whole line and allows only whitespace before the dashes, so this one is missed today and the case is absent. If another test in the package fails normally, the shortcut would turn a passing TestPrint into a failure, which is worse than leaving it out.

Go's own output separates the two situations. A test binary that gets through all its tests prints a bare `PASS` or `FAIL` line before the go command adds the package line; one that dies never gets that far. So a bare summary line empties the set. In the TestPrint example the leftover name is dropped at that point and the result is what it is today. The existing comment on the package pattern says a bare `FAIL` does not match it, so the two kinds of line cannot be confused. The bare `FAIL` that the go command prints at the very end is harmless, since the set is empty by then.

For the reason I keep the first line of the package that starts with `panic: `, `fatal error: `, `signal: ` or `exit status `. On a panic the panic line precedes the exit status, so the more useful text wins; after a plain os.Exit(3) the message reads "did not finish: exit status 3". If none of these appears, it is just "did not finish". The prefix matters because several parallel tests may be open when one brings the process down. The text says that each was cut off and what stopped the binary, not that each caused it.

Building the case now happens in two places, so I move it into a local function next to `assign` instead of copying the place and message logic. Finished cases pass no cut-off reason, and for them the message, place, duration and comparison are computed by the same expressions as before. For cut-off cases I skip `Assertion.of`, because text about a crash is not an expected and actual pair and guessing one from it could mislead.

Package attribution needs no new mechanism. The leftovers are recorded before `assign` runs, so they fall in the range from `packaged` to the end and receive the same suite as their neighbours. Afterwards the set and the reason are both reset, so a timeout in one package cannot leak into the next. An `ok` line clears them as well but creates nothing: a package that Go calls passing should not gain failures from us.

A console that stops without any package line is left alone. That probably means the run was cancelled or killed from outside, there is no package to file the cases under, and the task speaks only of failed packages. I also leave `said` as it is. It is keyed by name alone, so equally named tests in two packages share their logged lines; a cut-off case inherits that just as a finished one does, and changing it would alter existing results.

Some consequences follow. A timeout inside a subtest yields both the parent and the subtest as failed, which is accurate, since neither finished. A run in which no test finishes now produces cases where it produced none. GoTest is constructed without arguments in the list of frameworks, and neither that nor the signature of `read` changes, so callers only meet more entries in the results. The comment at the top of the source and the one above `read` should mention the new rule.

Tests should pin the timeout console above with its exact message, suite, file and line, and an os.Exit run that falls back to the exit status. The TestPrint console with a bare `FAIL` should yield no extra case. Two packages, the first timing out and the second passing, should show that the leftovers carry the first suite and the second gets none. A subtest that hangs inside its parent should give two failures, in the order they started.

@@ -3,7 +3,8 @@
  * narrowed commands to re-run one or several cases, and parses the console into TestCase records.
  * prepare has to come before read, because read needs the RUN/CONT and `---` lines that only
  * verbose output prints. Cases are collected with an empty suite and get their package once the
- * next package verdict line arrives.
+ * next package verdict line arrives. A case that started but was cut off before its `---` line
+ * counts as failed when its package failed.
  */
 package com.altatix.unittests.report
 
@@ -66,7 +67,9 @@
     }
 
     // Verbose output interleaves the package's concurrent tests, so attribute
-    // each logged line to the most recent RUN/CONT line.
+    // each logged line to the most recent RUN/CONT line. A test binary that dies
+    // (timeout, os.Exit, fatal error) prints no `---` line for the tests still
+    // running, so those are reported as failed at the package verdict.
     override fun read(run: TestRun): TestResults? {
         val cases = ArrayList<TestCase>()
         val said = HashMap<String, MutableList<String>>()
@@ -75,42 +78,67 @@
         val consoleLines = run.console.lines().map(Assertion::plain)
         // Index of the first case that has no package yet.
         var packaged = 0
+        // Names with a RUN line but no `---` line yet, in the order they started.
+        val unfinished = LinkedHashSet<String>()
+        // First line of the current package that says why its test binary stopped.
+        var crash: String? = null
+
+        // cutOff says why a case never finished; it is null for a case with a `---` line.
+        fun record(name: String, status: CaseStatus, durationMs: Long?, cutOff: String?) {
+            val lines = said[name].orEmpty()
+            // Stored lines were trimmed, and LOGGED requires leading whitespace, so the indent
+            // is restored; the first match supplies the file and line.
+            val place = lines.firstNotNullOfOrNull { LOGGED.matchEntire("    $it") }
+            val logged = lines.mapNotNull { LOGGED.matchEntire("    $it")?.groupValues?.get(3) }
+            val message = (logged + listOfNotNull(cutOff)).joinToString("\n").ifEmpty { null }
+            // A crash text is no comparison, so only finished cases are searched for one.
+            val compared = if (status == CaseStatus.FAILED && cutOff == null) Assertion.of(message) else null
+            cases += TestCase(
+                suite = "",
+                name = name,
+                status = status,
+                message = if (status == CaseStatus.FAILED) message else null,
+                expected = compared?.first,
+                actual = compared?.second,
+                file = place?.groupValues?.get(1),
+                line = place?.groupValues?.get(2)?.toIntOrNull(),
+                durationMs = durationMs,
+            )
+        }
 
         fun assign(first: Int, suite: String) {
             for (i in first until cases.size) cases[i] = cases[i].copy(suite = suite)
         }
 
         for (line in consoleLines) {
-            RUN.matchEntire(line)?.let { running = it.groupValues[2] }
+            RUN.matchEntire(line)?.let {
+                if (it.groupValues[1] == "RUN") unfinished += it.groupValues[2]
+                running = it.groupValues[2]
+            }
             LOGGED.matchEntire(line)?.let { hit -> running?.let { said.getOrPut(it) { mutableListOf() } += hit.value.trim() } }
+            // The binary got through all its tests, so a name still open only lost its `---` line
+            // to other output on the same line.
+            if (SUMMARY.matches(line)) unfinished.clear()
+            if (crash == null && CRASH.matches(line)) crash = line.trim()
             ENDED.matchEntire(line)?.let { m ->
                 val name = m.groupValues[2]
-                val lines = said[name].orEmpty()
-                // Stored lines were trimmed, and LOGGED requires leading whitespace, so the indent
-                // is restored; the first match supplies the file and line.
-                val place = lines.firstNotNullOfOrNull { LOGGED.matchEntire("    $it") }
+                unfinished -= name
                 val status = when (m.groupValues[1]) {
                     "PASS" -> CaseStatus.PASSED
                     "FAIL" -> CaseStatus.FAILED
                     else -> CaseStatus.SKIPPED
                 }
-                val message = lines.mapNotNull { LOGGED.matchEntire("    $it")?.groupValues?.get(3) }
-                    .joinToString("\n").ifEmpty { null }
-                val compared = if (status == CaseStatus.FAILED) Assertion.of(message) else null
-                cases += TestCase(
-                    suite = "",
-                    name = name,
-                    status = status,
-                    message = if (status == CaseStatus.FAILED) message else null,
-                    expected = compared?.first,
-                    actual = compared?.second,
-                    file = place?.groupValues?.get(1),
-                    line = place?.groupValues?.get(2)?.toIntOrNull(),
-                    durationMs = m.groupValues[3].toDoubleOrNull()?.let { (it * 1000).toLong() },
-                )
+                record(name, status, m.groupValues[3].toDoubleOrNull()?.let { (it * 1000).toLong() }, null)
             }
             // The package verdict line names the package of the cases read since the previous one.
             PACKAGE.matchEntire(line)?.let { m ->
+                // Cut-off cases are recorded first, so that they get this package too.
+                if (m.groupValues[1] == "FAIL") {
+                    val reason = listOfNotNull("did not finish", crash).joinToString(": ")
+                    for (name in unfinished) record(name, CaseStatus.FAILED, null, reason)
+                }
+                unfinished.clear()
+                crash = null
                 assign(packaged, m.groupValues[2])
                 // Cases read after this point wait for the next verdict line.
                 packaged = cases.size
@@ -125,6 +153,12 @@
         val ENDED = Regex("""^\s*--- (PASS|FAIL|SKIP): (\S+) \(([\d.]+)s\)\s*$""")
         val LOGGED = Regex("""^\s+([\w./-]+\.go):(\d+): (.*)$""")
         /**
+         * The bare line a test binary prints once all its tests are through; a binary that dies
+         * never prints it.
+         */
+        val SUMMARY = Regex("""^(PASS|FAIL)\s*$""")
+        val CRASH = Regex("""^(?:panic: |fatal error: |signal: |exit status )\S.*$""")
+        /**
          * A verdict line must name a package after ok or FAIL, so a bare FAIL line does not match.
          */
         val PACKAGE = Regex("""^(ok|FAIL)\s+(\S+)(?:\s+.*)?$""")
